On the basic-info page, the movie-type and track-type grids depend on what is picked in the type grid and the movie-type grid. When those choices change, the dependent grids are redrawn or unchecked, but the earlier picks stay recorded behind them. A track type that the narrowed soundtrack grid no longer offers can still pass validation and be saved. Switching the type away from 30004 and back also keeps invisible picks. Loading a stored soundtrack item shows every track type. Starting a fresh entry after a save can leave the movie rows open.

The recorded picks should always match what the grids show, so that validation and the saved data reflect real choices.

The page keeps two things for each option grid. The adapter holds the options it draws. One of list1 to list6 holds what counts as selected. Those six lists are what checkMustFillContent tests for emptiness and what saveInputContent reads, with get(0) for every list but list4. So whenever a grid's options are swapped or unchecked in code, the matching selection list has to follow. Otherwise the page validates and stores something the user cannot see.

Today the callback on the type grid handles any key other than 30004 in a fixed order. It unchecks adapter2's beans through refreshList, resets adapter3 to refreshList(listSongType), clears the movie name and hides the four rows. It never touches list2 or list3. The adapter was handed those lists at construction and probably only changes them on taps. If so, a movie type and track type picked earlier stay in list2 and list3 while the rows are hidden. Take this example: pick 30004, pick movie type 42001, pick a track, switch the type to something else, then switch back to 30004. Both grids now show nothing checked, yet checkMustFillContent passes the two 30004 checks because list2 and list3 are non-empty. saveInputContent then writes the old keys into relativeMovieType and relativeMovieSongType.

The movie-type callback is worse. For key 42001 it calls adapter3.addList(listMoive) directly, without refreshList. Two things follow. A track bean already checked in the full list keeps its checked flag, because listMoive shares its beans with listSongType. And list3 is not emptied, so a track such as 46002, which listMoive deliberately leaves out, stays selected even though it is no longer drawn. With type 30004, a non-42001 movie type and track 46002, then a switch to 42001, the present code passes validation and saves relativeMovieSongType as 46002. That is exactly the combination the comment says a soundtrack may not have. The other branch uses refreshList(listSongType), so the checks are cleared there, but list3 still keeps the stale pick.

I want one rule: whenever the track grid is refilled, its checks are cleared and list3 is emptied. I will put that in a small method, resetTrackGrid, that takes whether the narrowed list is wanted. The type-grid callback and both branches of the movie-type callback will call it, so none of them can drift apart again. The type-grid callback also empties list2 next to unchecking adapter2's options. The same list object is the one the adapter was given, so clearing it in place keeps the adapter and the page in agreement.

The four setVisibility calls for rl_movie, rl_song and the two separators are written out twice already, once in the type-grid callback and once in getBackContent. The fix needs them a third time. Rather than a third copy, I will fold them into setMovieRowsVisible with a boolean and use it in all three places. That keeps the row visibility and the selection reset described in one spot each. It also keeps the existing comment in getBackContent true, which says visibility follows mvCategory the way the first grid's callback does.

The third place is onNewIntent. It clears list1 to list6, listMoive and listSongType, initData then reloads the options, and all the text fields are cleared after it. But nothing hides the movie rows. If the saved entry was of type 30004, the fresh entry opens with the movie and track rows showing while no type is chosen. I will hide them there after the text fields are cleared, so the page starts in the same state as a first launch with no type.

Loading a stored item has the matching gap. getBackContent restores list3 through setCheckedItem against whatever adapter3 currently holds, which is the full track list from the type3 result. The movie-type callback is probably not fired by setCheckedItem, which only sets flags and calls notifyItemChanged. So a stored soundtrack item comes back with every track type offered, and the user can pick 46002 under 42001 while editing. I will narrow the track grid with resetTrackGrid(true) when the stored relativeMovieType is 42001. This must happen after list2 is restored and before setCheckedItem runs for list3, so the stored track is matched against the options the user can actually choose from. It relies on listMoive being filled before the stored item arrives. That is probably the case, since getsBackContent only runs after the "request" result and listMoive is filled from the type3 list in getResultList.

One consequence needs saying. If stored data already holds 42001 with 46002 or 46003, setCheckedItem finds no match and list3 stays empty. The final map.putAll still puts the stored relativeMovieSongType back into map. But on both save and next, saveInputContent overwrites it from list3, so save stores an empty track type. Next is refused with "请选择曲目类型" until a valid track is picked. I think that is right, because the stored pairing is the one the grid is meant to forbid.

I considered clearing list3 inside refreshList instead. But refreshList is also used for adapter2's options, where list3 has nothing to do with it, so a separate method is clearer. I also considered filtering list3 down to the keys still on offer rather than emptying it. Emptying matches what the user sees, though: after refreshList every bean is unchecked, so the grid shows no selection and the recorded selection should be empty too.

Under the new lines, the first example stops at "请选择影视类型", because list2 is empty after the type switch. The 46002 example stops at "请选择曲目类型", because list3 is emptied when 42001 is picked, and the narrowed grid shows nothing checked. Unchanged flows behave as before. Picking 30004 only shows the rows. Any other type still clears the movie name, and saveInputContent still blanks the movie keys for types other than 30004.

A test should pin down four things. After switching movie type to 42001, list3 is empty and no adapter3 item is checked. After switching the type away from 30004, both list2 and list3 are empty. Loading a stored item with relativeMovieType 42001 leaves adapter3 without 46002 and 46003. And onNewIntent leaves rl_movie and rl_song gone. I will also extend the comments on the two callbacks, on listSongType and listMoive, and in getBackContent, so they describe the emptied selections and the extra use of listMoive.

@@ -175,22 +175,18 @@
             @Override
             public void setInputShow(String key, String values) {
                 // Key 30004 in the first grid shows the movie and song rows and their separators.
-                // Any other key first unchecks the beans behind adapter2 and resets adapter3 to
-                // the full unchecked song-type list, then clears the movie name and hides the
-                // rows, so hidden selections are not left checked.
+                // Any other key unchecks the beans behind adapter2 and empties list2, resets the
+                // track grid to the full unchecked song-type list with list3 emptied, then clears
+                // the movie name and hides the rows, so no hidden selection is left behind to be
+                // validated or saved later.
                 if ("30004".equals(key)) {
-                    rl_movie.setVisibility(View.VISIBLE);
-                    rl_song.setVisibility(View.VISIBLE);
-                    view_center1.setVisibility(View.VISIBLE);
-                    view_center2.setVisibility(View.VISIBLE);
+                    setMovieRowsVisible(true);
                 } else {
                     adapter2.addList(refreshList(adapter2.getList()));
-                    adapter3.addList(refreshList(listSongType));
+                    list2.clear();
+                    resetTrackGrid(false);
                     et_inputmovie.setText("");
-                    rl_movie.setVisibility(View.GONE);
-                    rl_song.setVisibility(View.GONE);
-                    view_center1.setVisibility(View.GONE);
-                    view_center2.setVisibility(View.GONE);
+                    setMovieRowsVisible(false);
                 }
             }
         });
@@ -203,12 +199,10 @@
                 SpannableString s = new SpannableString(values);
                 et_inputmovie.setHint("请输入" + s + "名称");
                 // Key 42001 narrows the track grid to listMoive, which lacks keys 46002 and 46003;
-                // any other key restores every song type with its checks cleared.
-                if ("42001".equals(key)) {
-                    adapter3.addList(listMoive);//电影原声带只能是原创和翻唱
-                } else {
-                    adapter3.addList(refreshList(listSongType));
-                }
+                // any other key restores every song type. Either way the checks are cleared and
+                // list3 is emptied, so a track type chosen under the previous movie type, possibly
+                // one the narrowed grid no longer offers, cannot survive the switch.
+                resetTrackGrid("42001".equals(key));//电影原声带只能是原创和翻唱
             }
         });
         adapter3 = new AdapterBaseInfo(this, list3, typeOne);
@@ -245,6 +239,26 @@
             newList.get(i).setChecked(false);
         }
         return newList;
+    }
+
+    /**
+     * Shows or hides the movie-type and track-type rows together with their separators.
+     */
+    private void setMovieRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_movie.setVisibility(visibility);
+        rl_song.setVisibility(visibility);
+        view_center1.setVisibility(visibility);
+        view_center2.setVisibility(visibility);
+    }
+
+    /**
+     * Refills the track grid with unchecked options, listMoive when movieOnly is true and
+     * listSongType otherwise, and empties list3 so the selection matches the grid again.
+     */
+    private void resetTrackGrid(boolean movieOnly) {
+        list3.clear();
+        adapter3.addList(refreshList(movieOnly ? listMoive : listSongType));
     }
 
     @Override
@@ -568,7 +582,7 @@
 
     /**
      * Both lists are filled in getResultList from the type3 result and are read when the first two
-     * grids change.
+     * grids change and when a stored item with movie type 42001 is loaded.
      */
     private List<TwoParasBean> listSongType = new ArrayList<>();//默认曲目种类
     private List<TwoParasBean> listMoive = new ArrayList<>();//点击电影时,只能选择原创和翻唱
@@ -662,21 +676,16 @@
         if (!StringUtils.isEmpty(back.getMap().get("relativeMovieContent"))) {
             et_inputmovie.setText(back.getMap().get("relativeMovieContent"));
         }
-        if ("30004".equals(back.getMap().get("mvCategory"))) {
-            rl_movie.setVisibility(View.VISIBLE);
-            rl_song.setVisibility(View.VISIBLE);
-            view_center1.setVisibility(View.VISIBLE);
-            view_center2.setVisibility(View.VISIBLE);
-        } else {
-            rl_movie.setVisibility(View.GONE);
-            rl_song.setVisibility(View.GONE);
-            view_center1.setVisibility(View.GONE);
-            view_center2.setVisibility(View.GONE);
-        }
+        setMovieRowsVisible("30004".equals(back.getMap().get("mvCategory")));
         // Single-choice grids are restored through setCheckedItem, which needs the option lists
-        // already loaded.
+        // already loaded. A stored movie type of 42001 narrows the track grid first, as picking
+        // it in the movie grid does, so the stored track type is matched against the same
+        // options the user can choose from.
         setCheckedItem(list1, back.getMap(), adapter1, "mvCategory");
         setCheckedItem(list2, back.getMap(), adapter2, "relativeMovieType");
+        if ("42001".equals(back.getMap().get("relativeMovieType"))) {
+            resetTrackGrid(true);
+        }
         setCheckedItem(list3, back.getMap(), adapter3, "relativeMovieSongType");
         setCheckedItem(list5, back.getMap(), adapter5, "productArea");
         setCheckedItem(list6, back.getMap(), adapter6, "productLanguage");
@@ -787,6 +796,9 @@
         et_sketch.setText("");
         et_inputmovie.setText("");
         et_abstract.setText("");
+        // A fresh entry has no type chosen yet, so the rows that depend on type 30004 start hidden
+        // even if the previous entry had them open.
+        setMovieRowsVisible(false);
 
         isSave = false;
         isAgain = true;
